A teacher record carries both a list of that teacher's courses and a counts object that reports how many courses the teacher really has. The list often holds only the first page. Nothing in the record relates the two. Every screen that shows a teacher's courses has to work out for itself whether more remain, cope with a missing counts object, and grow the list by hand when a further page arrives. The record should answer "how many loaded, how many in total, are there more" and accept later pages safely. It should also let the counts be built in code, and leave the parcel format exactly as it is.

The bean is a plain data holder. It has seventeen public fields, a Parcel constructor that reads them back in the order writeToParcel writes them, and a nested NewsCourseCountBean made of three ints. Two of those fields describe the same thing from different sides. newsCourseCount.courseCount is the server's total for the teacher. courseBeanList is the set of CourseData items that actually came down with the record. The class treats them as unrelated. Nothing says the list may be a partial page, and nothing helps a caller reconcile the two.

The cost of that falls on the callers. The presenter receives a TeacherInfoBean through a ResultCallback, and the fragments read name, headPhoto, introduction and teacherNo straight off the fields. Any screen that wants a "load more" footer under the teacher's courses has to repeat the same small dance. It checks courseBeanList for null, checks newsCourseCount for null, compares a size with an int, and then mutates the list in place. Mutating in place is fragile. The list may have come from createTypedArrayList, from a JSON mapper, or from anywhere a holder assigned it, since the field is public. Calling addAll on whatever happens to be there only works if that list can grow.

So the feature is counting and paging that belongs to this record. It has three parts. The first is a way to ask how many courses are loaded, what the total is and whether more remain. The second is a way to append a further page and a way to reset to a first page after a refresh. The third is a public way to construct a NewsCourseCountBean. Today that class has only its protected Parcel constructor, so code outside the package cannot fill in counts the server left out, and a test of the paging logic cannot build one either.

One alternative the code suggests is to keep the list and the counts in sync by rewriting newsCourseCount.courseCount whenever courses are appended. I reject that. The count is server data and means "total courses". The list size means "courses loaded". Folding one into the other loses the very difference the feature needs. Instead I derive everything from the two fields on demand. getLoadedCourseCount is the list size, or zero for a null list. getTotalCourseCount is the server count when the counts bean is present, but never lower than what is loaded. getRemainingCourseCount is the difference, and hasMoreCourses is simply whether that remainder is above zero.

The floor in the total deserves a word. The server count and the list can disagree when the count is stale or the list carries an extra item. If the raw count were used, the remainder could go negative. A "3 remaining" label could then turn into "-2 remaining", and hasMoreCourses would need its own clamp. Taking Math.max of the count and the loaded size makes the remainder non-negative by construction, so hasMoreCourses cannot be fooled. When newsCourseCount is null the total falls back to the loaded size. That is the honest answer: we know of no more courses, so hasMoreCourses is false and no endless paging loop starts.

For appending I build a fresh ArrayList sized to the old size plus the page. I copy the existing items, add the new ones and then assign the result to courseBeanList. That never touches a list that might be shared or unable to grow. It also keeps the field an ordinary list that writeTypedList handles the way it does today. The method returns how many items it actually appended, which is what a caller needs to decide whether a page request made progress. I skip null elements from the page. writeTypedList and createTypedArrayList would carry a null through, but a null CourseData in a displayed list is almost certainly a mistake in the response, and adapters would probably fail on it.

I deliberately do not de-duplicate. Whether CourseData has a meaningful notion of equality still has to be checked, and guessing at an identity field would tie this bean to details of another class. If overlapping pages ever turn out to be a real problem, the fix belongs in the request logic, not here.

resetCourses sets the list back to null and then reuses appendCourses. A refresh therefore follows exactly the same copy-and-filter rules. A null or empty first page leaves courseBeanList null, which matches what an unparcelled bean holds when no list was written. That way "no courses loaded" has one representation after a reset rather than two.

For NewsCourseCountBean I add a public no-argument constructor and one that takes the three counters in the same student, course, news order the parcel uses. The no-argument form leaves all three at zero. Neither constructor touches the Parcel path, so CREATOR and the protected constructor still work as before. I extend that class's comment to say that courseCount is the figure the course helpers compare against.

The parcel format does not change at all. writeToParcel and the Parcel constructor stay byte-for-byte as they are: writeParcelable for the counts, createTypedArrayList last. No field is renamed, and every existing read of teacherNo, name, headPhoto, shortIntroduction and introduction compiles and returns what it returns now. The new methods are additions only. The one new import is java.util.ArrayList, and I use an explicit type argument in the style of the existing anonymous Creator classes. I also mend the comments. The header now says the list may be a partial page and that the helpers leave the parcel format alone. The newsCourseCount comment now notes that it may be null and what happens then. The list field gains a comment pointing at appendCourses.

Take a worked example. The server reports courseCount 25 and sends a list of 10. Today a caller gets a list of size 10 and an int of 25 and must combine them itself. Afterwards getLoadedCourseCount is 10, getTotalCourseCount is 25, getRemainingCourseCount is 15 and hasMoreCourses is true. Appending a page of 10 returns 10 and leaves 5 remaining. Appending the final 5 returns 5, and hasMoreCourses becomes false. If that last page contained one null element among its 5, appendCourses would return 4, and hasMoreCourses would stay true with 1 remaining. That is right, because a course really is still missing.

A second example covers the awkward cases. Take a bean with a list of 5 and no newsCourseCount. Total is 5, remaining is 0, hasMoreCourses is false. The same list with a stale courseCount of 3 also gives total 5 and remaining 0, never -2. A bean whose list was written as null and whose count is 4 reports loaded 0, total 4 and hasMoreCourses true. appendCourses(null) then returns 0 and leaves the list null.

Tests should pin these cases down. One is the 25/10/10/5 sequence with the return values at each step. Others are the null counts bean, the stale count that is lower than the list, and a null list with a positive count. Two checks cover the copy: the original list object passed in earlier must be unchanged after an append, and null elements must be dropped. One covers the reset: resetCourses with an empty page yields a null list. A round trip through a Parcel after appending should give back the same items in the same order and the same counts, which confirms the format is untouched. A last test checks that the new NewsCourseCountBean constructor stores studentCount, courseCount and newsCount in the positions its parameters name.

@@ -3,12 +3,17 @@
  * point string and a nested counts object. The counts bean is itself Parcelable and is embedded
  * through writeParcelable, while the course list uses typed-list writing. The constructor must
  * read the seventeen values in exactly the order writeToParcel writes them.
+ *
+ * The course list may hold only the first page of the teacher's courses. The course helpers
+ * compare it with the counts bean so callers can tell whether more pages remain and append them
+ * as they arrive; none of them touches the parcel format.
  */
 package com.garvavan.edu.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoBean implements Parcelable {
@@ -26,7 +31,8 @@
     public String newsAuthorId;
     /**
      * Held as a nested object rather than a map, and parcelled through its own CREATOR and class
-     * loader.
+     * loader. It may be null when the server leaves it out; the course helpers then fall back to
+     * the size of the loaded course list.
      */
     public NewsCourseCountBean newsCourseCount;
     public String point;
@@ -36,6 +42,10 @@
     public String teacherNo;
     public long updateTime;
     public String updateUser;
+    /**
+     * Courses loaded so far, possibly only the first page. Use appendCourses or resetCourses to
+     * change it, so the list is copied rather than modified in place.
+     */
     public List<CourseData> courseBeanList;
 
 
@@ -102,13 +112,90 @@
     }
 
     /**
+     * Number of courses currently held in courseBeanList, zero when the list is null.
+     */
+    public int getLoadedCourseCount() {
+        return courseBeanList == null ? 0 : courseBeanList.size();
+    }
+
+    /**
+     * Total number of courses the teacher has. The server count wins when it is present, but it
+     * is never reported as lower than what has already been loaded.
+     */
+    public int getTotalCourseCount() {
+        int loaded = getLoadedCourseCount();
+        if (newsCourseCount == null) {
+            return loaded;
+        }
+        return Math.max(newsCourseCount.courseCount, loaded);
+    }
+
+    /**
+     * Courses known from the counts bean that are not in courseBeanList yet; never negative.
+     */
+    public int getRemainingCourseCount() {
+        return getTotalCourseCount() - getLoadedCourseCount();
+    }
+
+    /**
+     * True when the counts bean reports more courses than have been loaded, so another page
+     * should be requested.
+     */
+    public boolean hasMoreCourses() {
+        return getRemainingCourseCount() > 0;
+    }
+
+    /**
+     * Appends a further page of courses. The existing list is copied rather than modified, so a
+     * list handed in from elsewhere, or one that cannot grow, is never changed. Null entries in
+     * the page are skipped, and a null or empty page leaves the bean as it is.
+     *
+     * @return the number of courses actually appended
+     */
+    public int appendCourses(List<CourseData> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<CourseData> merged = new ArrayList<CourseData>(getLoadedCourseCount() + page.size());
+        if (courseBeanList != null) {
+            merged.addAll(courseBeanList);
+        }
+        for (CourseData course : page) {
+            if (course != null) {
+                merged.add(course);
+            }
+        }
+        int added = merged.size() - getLoadedCourseCount();
+        courseBeanList = merged;
+        return added;
+    }
+
+    /**
+     * Replaces the loaded courses with the given first page, for example after a refresh. A null
+     * or empty page leaves the list null, as an unparcelled bean holds when no list was written.
+     */
+    public void resetCourses(List<CourseData> firstPage) {
+        courseBeanList = null;
+        appendCourses(firstPage);
+    }
+
+    /**
      * Three integer counters (students, courses, news) parcelled as three ints, written and read
-     * in declaration order.
+     * in declaration order. courseCount is the total the course paging helpers compare against.
      */
     public static class NewsCourseCountBean implements Parcelable {
         public int studentCount;
         public int courseCount;
         public int newsCount;
+
+        public NewsCourseCountBean() {
+        }
+
+        public NewsCourseCountBean(int studentCount, int courseCount, int newsCount) {
+            this.studentCount = studentCount;
+            this.courseCount = courseCount;
+            this.newsCount = newsCount;
+        }
 
         protected NewsCourseCountBean(Parcel in) {
             studentCount = in.readInt();
